The scanner's gallery path is only tested for a successful pick. Nothing checks what happens when the user backs out of the gallery, which returns a cancelled result with no Intent. That path should leave the scanner open and still scanning, and a test should pin this down.

The gallery test builds a PNG holding a QR code and points a content Uri at it through the shadow content resolver. It then calls onActivityResult with request code 1, Activity.RESULT_OK and an Intent carrying that Uri, and expects the detail screen for SN1001. The other path the same callback receives is never exercised. When the picker is dismissed, Android delivers request code 1 with RESULT_CANCELED and a null Intent. If the scanner reads the data without checking the result code, it would probably throw or finish, and no test would catch it.

I want a separate test rather than a second call inside the gallery test. After a successful pick the scanner has already started a screen and may be finishing, so checking "nothing happened" there would prove little. The new case starts from scanner(), so the camera is running. It delivers onActivityResult(1, Activity.RESULT_CANCELED, null) and idles the main looper. It then asserts that the activity is not finishing and that StartTest.started(a, OrderDetialActivity.class) is false. I pass null instead of an empty Intent because null is what a real cancellation carries, and it is the harder case for the handler.

Staying open is not quite enough. The scanner could also stop its preview or decoding when it handles the result. So the test then shows a code through showCode with {"serviceNo":"SN1003","type":3} and expects OperateSignActivity to open with serviceNo SN1003. That is the same outcome the sign-scan test already relies on, so the expectation rests on known behaviour. The @After method closes the camera as it does for the other scanner tests, so nothing else needs to change. I also extend the class comment, which describes how the scanner tests drive the camera, to say that the gallery tests deliver a picked image or a cancelled pick straight through onActivityResult.

Take the input (1, RESULT_CANCELED, null). Today no test gives it, so its outcome is unchecked. Under the new test, it must leave isFinishing() false and start no detail screen. A following frame for SN1003 with type 3 must still open the sign screen carrying SN1003.

@@ -4,7 +4,9 @@
  * click status, date and time buttons or type a keyword and press Enter, and compare the order
  * numbers listed. Some add copies of seeded orders first to get more rows or a row outside a date
  * range. The scanner tests call surfaceChanged themselves so the camera opens, then feed one NV21
- * preview frame holding a QR code through the shadow camera. After each test the camera is closed.
+ * preview frame holding a QR code through the shadow camera. The gallery tests hand the scanner a
+ * picked image, or a pick that was cancelled, straight through onActivityResult. After each test
+ * the camera is closed.
  */
 package com.galdarix.gms;
 
@@ -361,6 +363,20 @@
     }
 
     @Test
+    public void aGalleryPickThatIsCancelledLeavesTheScannerOpen() throws Exception {
+        CaptureActivity a = scanner();
+        // Backing out of the gallery returns RESULT_CANCELED with no Intent at all, as Android
+        // delivers it. The scanner must neither look anything up nor close, and its camera must
+        // still read the next code.
+        a.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertFalse(StartTest.started(a, OrderDetialActivity.class));
+        showCode("{\"serviceNo\":\"SN1003\",\"type\":3}");
+        assertEquals("SN1003", opened(a, OperateSignActivity.class).getStringExtra("serviceNo"));
+    }
+
+    @Test
     public void scanningAShopOrderToSignOpensItsDetailFirst() throws Exception {
         CaptureActivity a = scanner();
         // The same type 3 as the sign test, but for SN1005 the detail screen opens first instead
